The salary account screen gives no sign of how many accounts are registered against the limit of ten. It also fails to recover after the limit is reached. Once ten accounts are listed, the registration entry, the help button and the bottom spacing are switched, and nothing ever switches them back. If the user deletes an account and returns, the list reloads with nine entries, but the register option stays hidden until the screen is rebuilt. The register button should show how many accounts are in use out of the maximum. The registration controls should come back whenever the count drops below the limit.

Every time the activity resumes, `loadAccounts` asks the repository for the list. `onItemsLoaded` keeps the list only when the first row's name matches the expected marker, and `showAccounts` then rebuilds the account rows. At the end of `showAccounts` there is one conditional: if `this.accounts.size() >= 10`, it hides `registerLayout` and the help button and makes `bottom_margin` visible. There is no else branch. Those three views are never put back, so the hidden state outlives the data that caused it.

This matters because the activity instance is reused. The item click listener opens `DetailSalaryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the register listener opens `RegisterSalaryActivity` the same way. When the user comes back, the same instance resumes and reloads. For example, with ten accounts the first load hides registration. If the user then removes one and comes back, `onItemsLoaded` delivers nine rows and `showAccounts` draws nine rows. The condition is false, so nothing changes and registration stays hidden. It is also true that the user never sees how close they are to the limit. The only hint is the sudden disappearance of the register button.

I want two things from one place. First, every reload should set the state of the registration controls from the current count, in both directions. Second, the register button should show the count against the maximum, such as "(3/10)" after its normal label, so the limit is visible before it is reached. Both depend on the same number at the same moment, right after the rows are rebuilt. So I am moving the tail of `showAccounts` into a dedicated `updateRegisterState` method and calling it where the old conditional was.

The literal 10 appears once now, but the label also needs it, and a repeated magic number is how a limit and its display drift apart. I am introducing a private constant `MAX_SALARY_ACCOUNTS` set to 10. Both the hide check and the label use it. The existing comment says registration hides "once ten accounts are listed". It will move with the code and be reworded to describe both directions.

The harder question is what "restore" means for the three views. The simple approach would be to set `registerLayout` and the help button to VISIBLE and `bottom_margin` to GONE in the else branch. That assumes the layout's defaults. Setting the margin VISIBLE in the limit case suggests it probably starts hidden, but that is an inference. If the layout gives any of these views a different initial state, forcing values would change how the screen looks below the limit, which the task does not ask for. So I capture each view's visibility in `bindRegisterViews` as soon as the content view is set, and the else branch restores exactly those values. Below the limit, then, the screen looks exactly as it does today on first load, and the limit case keeps its current GONE/GONE/VISIBLE values.

The label follows the same rule. `bindRegisterViews` stores the button's layout text in `registerButtonLabel`. Every update builds the text from that stored label plus the counter, never from the current text, so reloads cannot stack "(3/10) (3/10)". I keep the label as a CharSequence read from `getText()`, with a null check in case the layout leaves it empty. In that case only the counter is shown. The counter uses only digits, a slash and parentheses, so it needs no string resource and reads the same in any locale. I do not clamp the count to the maximum. If the server ever returns more than ten rows, showing "11/10" is more honest than hiding the difference, and in that case the button is hidden anyway.

I also considered putting the counter in the title bar, `gm_bar_title`. That title is a fixed screen name set from a string resource in `onCreate`, and it stays visible at the limit when the counter no longer helps. The register button is where the limit actually matters: the count only makes sense next to the action it limits.

Timing also matters. I do not call `updateRegisterState` from `onCreate`, because the list is empty then and the button would briefly show "(0/10)" under the loading dialog before the real count arrives. The first update comes with the first `onItemsLoaded`, the same moment the rows appear. When the first row fails the name check, `onItemsLoaded` leaves `accounts` as a new empty list. The counter then reads "(0/10)" and registration is restored, which matches the empty list on screen.

Worked through with values: with three accounts the current code draws three rows and leaves the button text as laid out. The new code draws the same three rows, keeps the captured visibilities, and shows the label followed by " (3/10)". With exactly ten, both versions hide `registerLayout` and the help button and show `bottom_margin`, because `10 >= MAX_SALARY_ACCOUNTS` holds just as `10 >= 10` did. The only difference is that the hidden button's text now ends in "(10/10)". Going from ten to nine on resume, the current code leaves registration hidden, while the new code restores the three captured visibilities and shows "(9/10)".

Nothing used by other classes changes. The static accessors such as `getAccounts`, `getNextIntent`, `setStartIntent` and `getIntentField` stay as they are. The help listener still passes the account count to the help screen. The register listener still opens the registration activity from the same `registerButton`, whose click listener is set before the label is captured and is unaffected by `setText`. The repository calls, the dialog handling and the row inflation loop are untouched.

No new imports are needed. `View`, `TextView` and `StringBuilder` are already available, and the help button is looked up by the same id and cast the same way as before. The new fields are private and sit next to the existing view fields. They have defaults matching the likely layout state in case anything reads them before `bindRegisterViews` runs, although in `onCreate` it runs right after `setContentView`.

A test should feed `onItemsLoaded` a list of ten valid rows and check that `registerLayout` and the help button are GONE and `bottom_margin` is VISIBLE. It should then feed nine rows and check that all three views are back to the visibility they had right after `onCreate`, and that the button text is the original label followed by " (9/10)". A second load with the same count should give the same text, with no repeated counter. An empty result should give "(0/10)" with registration visible.

@@ -35,6 +35,8 @@
 
 public class ReceiveSalaryActivity extends BaseActivity implements
         ThreeStepCallback, ListCallback20<TransferRow> {
+    // Maximum number of salary accounts that can be registered.
+    private static final int MAX_SALARY_ACCOUNTS = 10;
     private Activity activity = this;
     private Context context = this;
     private BankRepository presenter = null;
@@ -46,6 +48,10 @@
     private TextView registerButton = null;
     private LinearLayout accountLayout = null;
     private ArrayList<TransferRow> accounts = new ArrayList<>();
+    private CharSequence registerButtonLabel = null;
+    private int registerLayoutVisibility = View.VISIBLE;
+    private int helpButtonVisibility = View.VISIBLE;
+    private int bottomMarginVisibility = View.GONE;
 
     // Accessors used by the click listeners.
     public static Activity accessActivity(ReceiveSalaryActivity activity) {
@@ -133,13 +139,42 @@
             this.accountLayout.addView(view);
             view.setOnClickListener(new ReceiveSalaryItemClickListener(this, i));
         }
-        // Registration is hidden once ten accounts are listed.
-        if(this.accounts.size() >= 10){
+        this.updateRegisterState();
+    }
+
+    private void updateRegisterState() {
+        int count = this.accounts.size();
+        TextView helpButton = ((TextView)this.findViewById(R.id.helpBtn));
+        View bottomMargin = this.findViewById(R.id.bottom_margin);
+        // Registration is hidden once the maximum number of accounts is listed
+        // and restored as soon as the list drops below it again.
+        if(count >= MAX_SALARY_ACCOUNTS) {
             this.registerLayout.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.helpBtn)).setVisibility(View.GONE);
-            this.findViewById(R.id.bottom_margin).setVisibility(View.VISIBLE);
-        }
-
+            helpButton.setVisibility(View.GONE);
+            bottomMargin.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.registerLayout.setVisibility(this.registerLayoutVisibility);
+            helpButton.setVisibility(this.helpButtonVisibility);
+            bottomMargin.setVisibility(this.bottomMarginVisibility);
+        }
+
+        this.registerButton.setText(this.buildRegisterLabel(count));
+    }
+
+    private String buildRegisterLabel(int count) {
+        StringBuilder label = new StringBuilder();
+        if(this.registerButtonLabel != null && this.registerButtonLabel.length() > 0) {
+            label.append(this.registerButtonLabel);
+            label.append(" ");
+        }
+
+        label.append("(");
+        label.append(count);
+        label.append("/");
+        label.append(MAX_SALARY_ACCOUNTS);
+        label.append(")");
+        return label.toString();
     }
 
     private void bindRegisterViews() {
@@ -147,6 +182,11 @@
         this.registerLayout = ((RelativeLayout)this.findViewById(R.id.reg_salary_account_layout));
         this.registerButton = ((TextView)this.findViewById(R.id.reg_salary_account));
         this.registerButton.setOnClickListener(new OpenRegisterSalaryListener(this));
+        // Remember the laid-out state so it can be restored below the account limit.
+        this.registerButtonLabel = this.registerButton.getText();
+        this.registerLayoutVisibility = this.registerLayout.getVisibility();
+        this.helpButtonVisibility = this.findViewById(R.id.helpBtn).getVisibility();
+        this.bottomMarginVisibility = this.findViewById(R.id.bottom_margin).getVisibility();
     }
 
     private void bindDepositInfo() {
